When a logo URL is blank, the card throws, and when the image cannot be loaded, the logo area stays empty, even if a logo was set earlier. In both cases the card should show the logo last given through setLogo, so that one bad URL neither crashes the screen nor leaves a gap.

setLogoUrl passes its url straight to Picasso and ignores failure. Picasso's load throws an IllegalArgumentException for an empty or whitespace-only path, so a blank value from a caller's data becomes a crash. For any other URL, into by default clears the ImageView when it starts an asynchronous load, and nothing here reacts if that load fails. A logo set earlier through either setLogo overload is then gone, because the class keeps no reference to it.

I will remember the last drawable given to setLogo in a private property and restore it in both failure cases. The Bitmap overload can delegate to the Drawable overload, so the logo is recorded in one place. Picasso's error(Drawable) looks simpler, but it fixes the drawable when the request is built. If setLogo ran during the load, a later failure would put the older logo back over the newer one. A callback that reads the property in onError avoids this, and it also copes with null, which error(Drawable) rejects. The cost is that Picasso holds the callback strongly, and with it the view, until the request finishes or is cancelled.

The blank case also has to cancel any request still pending for the ImageView, otherwise an earlier URL could replace the restored logo later. With a logo set, setLogoUrl("") throws today; afterwards it shows that logo. A URL that answers 404 leaves the area empty today; afterwards the logo returns once the load fails. With no logo set, or after setLogo(null), both cases end with an empty logo area and no exception.

Successful loads are still displayed as they are now, and the public signatures do not change. A test should cover a blank URL with and without an earlier logo, a failed load after each setLogo overload, and setLogo called while a load that then fails is pending. It should also check that a blank URL stops an earlier request from changing the logo.

@@ -18,9 +18,13 @@
 import androidx.core.content.ContextCompat
 
 import com.cynenix.theme.R
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class ThemeMoBeEmptyCard : ConstraintLayout {
+
+    // The logo last given to setLogo, shown again when a logo URL cannot be used.
+    private var fallbackLogo: Drawable? = null
 
     var primaryText: String? = null
         set(primaryText) {
@@ -39,19 +43,35 @@
      * scaling to the screen density.
      */
     fun setLogo(image: Bitmap) {
-        findViewById<AppCompatImageView>(R.id.logo).setImageDrawable(BitmapDrawable(getResources(), image))
+        setLogo(BitmapDrawable(getResources(), image))
     }
 
+    /**
+     * If the url is blank or the image cannot be loaded, the logo last given to setLogo is shown.
+     */
     fun setLogoUrl(url: String) {
+        val logo = findViewById<AppCompatImageView>(R.id.logo)
+        if (url.isBlank()) {
+            // Picasso throws on a blank path. An earlier load must not replace the fallback later.
+            Picasso.with(getContext()).cancelRequest(logo)
+            logo.setImageDrawable(fallbackLogo)
+            return
+        }
+
         // Picasso loads the image asynchronously into the logo view, so the image appears only
         // once loading finishes.
-        Picasso.with(getContext()).load(url).into(findViewById<AppCompatImageView>(R.id.logo))
+        Picasso.with(getContext()).load(url).into(logo, object : Callback.EmptyCallback() {
+            override fun onError() {
+                logo.setImageDrawable(fallbackLogo)
+            }
+        })
     }
 
     /**
      * A null drawable clears the logo, which is what happens when the XML logo attribute is unset.
      */
     fun setLogo(drawable: Drawable?) {
+        fallbackLogo = drawable
         findViewById<AppCompatImageView>(R.id.logo).setImageDrawable(drawable)
     }
 
